When a photo is over the size limit, compression can report success although the file is still too large, because the lowest JPEG quality is accepted without checking that it fits. The quality search can also stop short of the best quality that fits. The original is deleted before the new file is written, and write errors go unnoticed, so a full disk can cost the user the photo.

Success should mean that the finished file, orientation tag included, is within the limit at the best quality that fits, with smaller dimensions if necessary. Otherwise the listener should get a failure and the original should stay untouched.

The task has one promise to keep: a positive limit in kilobytes goes in, and a success callback means the photo at that path now respects it. The present code breaks that promise in two places, once while choosing the encoding and once while putting it on disk. I treat both as one piece of work, because fixing only one still leaves a success callback that cannot be trusted.

In compressByQuality, the first loop halves the quality until a probe fits or middle equals start, which is 0. That second exit is the trouble. Quality 0 is never probed there. It is accepted because there is nowhere left to go, then encoded, returned and written. No later step compares the size with the limit, so run carries on to success.

Take a limit of 10, which is 10240 bytes, and suppose a downsampled 1000x750 bitmap needs 14000 bytes at quality 0. The present loop probes 50, 25, 12, 6, 3 and 1, finds all of them too large, and falls out at 0. The 14000 bytes replace the original and the listener is told everything went well.

The second loop has a quieter weakness. It moves start upward while probes stay below the target, but stops at the first probe that does not, without trying the range in between. Suppose 42 is the highest quality that fits. The loops see 50 fail, 25 fit, 37 fit and 43 fail, and then settle on 37. The comment inside the method promises the highest quality that still fits, and the code does not deliver it.

For the search I want one ordinary bisection in place of the two loops. It first encodes at quality 0, and if that is too large it returns false straight away. Otherwise start always names a quality that fits, and end names one that does not, or the untried 100. With 42 as the true answer, the probes are 50, 25, 37, 43, 40, 41 and 42, and it ends on 42. Quality 100 is still never tried, just as the present midpoint arithmetic never reaches it.

When quality 0 is too large, the only lever left is the number of pixels. I considered decoding the file again with a larger inSampleSize, since compressBySize already works that way. But that means another decode for each attempt, and integer sample sizes make coarse steps. Scaling the bitmap already in memory is simpler: both sides are multiplied by 0.75, and the search runs again. Checking quality 0 first means a size that cannot fit costs one encode rather than a full search.

In the 10 KB example, 1000x750 becomes 750x562 after truncation. If quality 0 now gives 8500 bytes, that size is accepted and the bisection raises the quality as far as the budget allows. If it were still too large, the next step would be 562x421. The user gets a smaller picture, which is what so tight a limit asks for.

Shrinking needs an end. I stop when the next step would leave the shorter side under 16 pixels, and report a failure with its own message. A picture that small is no use as a photo, and a caller who sets an impossible limit is better served by an error than by a thumbnail of a few pixels. Every bitmap in the loop is recycled once its successor exists, and the last one is recycled on both ways out, so memory does not pile up over several steps.

The orientation tag is saved after encoding, and it adds bytes. An encoding that exactly fills the limit would therefore go over it once the tag is in. I hold back 512 bytes during the search, so a limit of 200 gives a target of 204288 rather than 204800. I expect a block that carries little beyond the orientation to need much less than that, but I do not rely on the guess: the finished file is measured against the full limit before it is used. With a limit of 1 only 512 bytes remain, which is probably too little for any JPEG of reasonable size, so that case most likely ends as a failure.

One more way to be fooled is the encoder itself. Bitmap.compress returns a boolean that the present code ignores. A failed encode can leave an empty buffer, and an empty buffer looks like an excellent fit. The size helper now reports such an encode as Integer.MAX_VALUE, so it counts as too large and can never be selected as a tiny file.

Now the disk side. The original is deleted first, and then compressFile opens the same path and writes. Any exception is printed and swallowed, and the method returns nothing. If storage is full, the original is already gone, the new file is missing or cut short, and run still goes on to decode that path for compressSuccess. Moving the delete later would not help, because the write goes to the same path and truncates the original anyway.

So the compressed photo is built in a temporary file in the same directory and renamed over the original as the very last step. Staying in one directory keeps the rename on one file system, and on Android such a rename replaces an existing target. File.createTempFile picks an unused name, so no neighbouring file gets overwritten, and ending that name with the original's name keeps the extension. I prefer this to copying the original aside as a backup, which needs a restore step that can itself fail.

This requires compressFile and setCompressOrientationExif to say whether they worked. A failure while closing the output counts as a failed write too. A failed tag save used to be logged and then ignored. Now it fails the task, because saving the tag rewrites the file and a portrait photo without it would show up sideways. In every such case the temporary file is deleted and the original, with its own tag, stays where it was. The orientation is still read from the original, since nothing replaces that file before the rename. Callers notice the difference only through the callback: VBCameraCaptureViewWrapper builds the task with the same constructor arguments and hands it to an IO thread, and that keeps working as it is. What its callback does on failure still has to be checked, since some inputs that used to succeed now fail.

Tests should pin the outcomes rather than the number of probes. A detailed image with a small limit should end either in success with a file length no greater than the limit times 1024, or in onFail with the original bytes unchanged. With a moderate limit, encoding the same bitmap one quality step higher should exceed the reserved target. A directory that refuses new files should produce onFail, an intact original and no leftover temporary file. A rotated photo should keep its orientation value after a successful run.

@@ -2,8 +2,10 @@
  * Shrinks a photo file on disk to fit a size limit in kilobytes and reports the result through a
  * VBCompressListener. run first checks its inputs. When the limit is not positive or the file
  * already fits, it only decodes the file. Otherwise it downsamples the image toward the preview or
- * screen size, searches for a JPEG quality that fits, and overwrites the original path with the
- * new bytes while carrying over the EXIF orientation tag. Each success hands back a bitmap rotated
+ * screen size, searches for the best JPEG quality that fits, and shrinks the image further when no
+ * quality does. The new bytes and the EXIF orientation tag go into a temporary file that replaces
+ * the original only once it is complete, so a failure leaves the original as it was. Each success
+ * hands back a bitmap rotated
  * by that tag, and both success and failure callbacks go through VBCameraThreadProxy.execToMain.
  */
 package com.tencent.qqlive.modules.vb.camera.adapter;
@@ -26,12 +28,25 @@
  * 编码压缩任务
  */
 public class VBCompressTask implements Runnable {
+    /**
+     * Bytes kept free under the limit for the EXIF block that is added after encoding.
+     */
+    private static final int EXIF_RESERVED_BYTES = 512;
+    /**
+     * Factor applied to both sides when not even the lowest JPEG quality fits.
+     */
+    private static final float SHRINK_RATIO = 0.75f;
+    /**
+     * Shortest side, in pixels, that shrinking may produce.
+     */
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     public VBCompressListener mListener;
     public Context mContext;
     public String mPhotoPath;
     /**
      * Limit in kilobytes; zero or a negative value turns compression off, and the file is then
-     * only decoded.
+     * only decoded. A positive limit covers the finished file, its EXIF block included.
      */
     public long mMaxFileSize;
     /**
@@ -92,14 +107,15 @@
             compressFail("尺寸压缩失败");
             return;
         }
-        ByteArrayOutputStream baos = compressByQuality(compressBitmap);
-        // The orientation tag must be read before the original is deleted, because the new file is
-        // written from raw encoded bytes and gets the tag back only through
-        // setCompressOrientationExif.
-        int orientationExif = getOrientationExif();
-        deleteOriginPhoto();
-        compressFile(baos);
-        setCompressOrientationExif(orientationExif, mPhotoPath);
+        ByteArrayOutputStream baos = compressToLimit(compressBitmap);
+        if (baos == null) {
+            compressFail("无法压缩到目标大小");
+            return;
+        }
+        if (!replaceOriginPhoto(baos)) {
+            compressFail("压缩文件写入失败");
+            return;
+        }
         compressSuccess(decodeCompressBitmap(mPhotoPath), mPhotoPath);
     }
 
@@ -134,41 +150,52 @@
     }
 
     /**
-     * Searches JPEG quality in 0..100. The first loop keeps start at 0 and halves end until a
-     * quality fits or middle reaches 0. The second loop moves start up toward end while the size
-     * stays below the target. Example: quality 50 is too large, so end becomes 50; 25 fits, so
-     * start becomes 25; 37 is still below the target, so start moves to 37; 43 reaches the target,
-     * so the loop stops and quality 37 is encoded. The bitmap is recycled after that final encode,
-     * so it must not be used afterwards.
-     */
-    private ByteArrayOutputStream compressByQuality(Bitmap compressBitmap) {
+     * Encodes the bitmap at the best quality within the limit, multiplying both sides by
+     * SHRINK_RATIO as long as even quality 0 is too large. Returns null when the next step would
+     * leave a side shorter than MIN_SHRUNK_SIDE. The bitmap is recycled in every case, so it must
+     * not be used afterwards.
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap compressBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        long targetFileSize = mMaxFileSize * 1024;
+        long targetFileSize = mMaxFileSize * 1024L - EXIF_RESERVED_BYTES;
+        Bitmap current = compressBitmap;
+        while (!compressByQuality(current, baos, targetFileSize)) {
+            int width = (int) (current.getWidth() * SHRINK_RATIO);
+            int height = (int) (current.getHeight() * SHRINK_RATIO);
+            if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+                current.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return baos;
+    }
+
+    /**
+     * Leaves in baos the JPEG of the highest quality in 0..99 that stays within targetFileSize and
+     * returns true, or returns false when quality 0 is already too large. Example: if 42 is the
+     * highest quality that fits, the probes after 0 are 50, 25, 37, 43, 40, 41 and 42.
+     */
+    private boolean compressByQuality(Bitmap compressBitmap, ByteArrayOutputStream baos, long targetFileSize) {
+        if (getFileSizeWithTargetQuality(compressBitmap, baos, 0) > targetFileSize) {
+            return false;
+        }
+        // start always fits; end is either too large or the untried 100
         int start = 0;
         int end = 100;
-        int middle = (start + end) / 2;
-        // Halve the quality until the output fits, then search upwards for the highest quality that still fits
-        while (true) {
-            if (middle == start || getFileSizeWithTargetQuality(compressBitmap, baos, middle) <= targetFileSize) {
+        while (end - start > 1) {
+            int middle = (start + end) / 2;
+            if (getFileSizeWithTargetQuality(compressBitmap, baos, middle) <= targetFileSize) {
                 start = middle;
-                break;
             } else {
                 end = middle;
-                middle = (start + end) / 2;
-            }
-        }
-        while (true) {
-            middle = (start + end) / 2;
-            if (middle == start || getFileSizeWithTargetQuality(compressBitmap, baos, middle) >= targetFileSize) {
-                break;
-            } else {
-                start = middle;
-            }
-        }
-        baos.reset();
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, start, baos);
-        compressBitmap.recycle();
-        return baos;
+            }
+        }
+        // The last probe may have been too large, so the chosen quality is encoded once more
+        return getFileSizeWithTargetQuality(compressBitmap, baos, start) <= targetFileSize;
     }
 
     /**
@@ -177,8 +204,11 @@
      */
     private int getFileSizeWithTargetQuality(Bitmap compressBitmap, ByteArrayOutputStream baos, int quality) {
         baos.reset();
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        return baos.toByteArray().length;
+        if (!compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            // A failed encode must not pass for a small file
+            return Integer.MAX_VALUE;
+        }
+        return baos.size();
     }
 
     private int getOrientationExif() {
@@ -194,25 +224,45 @@
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
-    private void deleteOriginPhoto() {
-        File img = new File(mPhotoPath);
-        if (img.exists()) {
-            img.delete();
-        }
-    }
-
-    /**
-     * Writes the buffered JPEG to mPhotoPath and closes both streams. Errors are only printed and
-     * not passed back, so run goes on to the EXIF and success steps either way.
-     */
-    private void compressFile(ByteArrayOutputStream baos) {
+    /**
+     * Builds the compressed photo in a temporary file beside the original and renames it over the
+     * original path as the last step, so the original survives any failure. The temporary name
+     * ends with the original name to keep its extension.
+     */
+    private boolean replaceOriginPhoto(ByteArrayOutputStream baos) {
+        File img = new File(mPhotoPath).getAbsoluteFile();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("compress_", "_" + img.getName(), img.getParentFile());
+            if (compressFile(baos, tempFile)
+                    && setCompressOrientationExif(getOrientationExif(), tempFile.getPath())
+                    && tempFile.length() <= mMaxFileSize * 1024L
+                    && tempFile.renameTo(img)) {
+                return true;
+            }
+        } catch (IOException e) {
+            VBCameraLog.e("VBCamera_CompressTask", "创建临时文件失败");
+            e.printStackTrace();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the buffered JPEG to target and closes both streams. Errors are printed, and the
+     * result is true only when writing and closing both succeeded.
+     */
+    private boolean compressFile(ByteArrayOutputStream baos, File target) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            File img = new File(mPhotoPath);
-            fos = new FileOutputStream(img);
+            fos = new FileOutputStream(target);
             fos.write(baos.toByteArray());
             fos.flush();
             baos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,24 +274,28 @@
                     baos.close();
                 }
             } catch (IOException e1) {
+                written = false;
                 e1.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
      * Stores the orientation as a string and saves it into the rewritten file, so
-     * decodeCompressBitmap sees the original rotation.
-     */
-    private void setCompressOrientationExif(int orientation, String photoPath) {
+     * decodeCompressBitmap sees the original rotation. Returns false when the tag cannot be saved.
+     */
+    private boolean setCompressOrientationExif(int orientation, String photoPath) {
         try {
             ExifInterface ei = new ExifInterface(photoPath);
             ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             ei.saveAttributes();
+            return true;
         } catch (IOException e) {
             VBCameraLog.e("VBCamera_CompressTask", "设置Exif信息失败");
             e.printStackTrace();
         }
+        return false;
     }
 
     private Bitmap decodeCompressBitmap(String photoPath) {
